The switch only responds to taps. When someone puts a finger on it and slides sideways, the drawn thumb does not move with the finger, which feels broken for a control of this shape. The thumb and track color should follow a horizontal drag. On release, a quick flick picks the side it points to, and otherwise the nearer side wins. The thumb then glides there from where it was let go. An interrupted drag keeps the old state. Taps should work as they do now. The thumb should also have its proper size in the first frame, not only in later ones.

The class draws its own track and thumb, and the only movement it knows is the one in startAnimate. That function always slides buttonCenterXOffset from the full distance between the two thumb centers down to 0, while colorGradientFactor runs from 0 to 1. MySwitchButtonClickListener calls onViewClick on a click, so a tap gets the slide. A finger moving across the view changes neither value, so the drawn thumb stays where it is.

The inherited Switch has its own drag handling, but that moves the platform thumb, which is not what onDraw paints here. Relying on it cannot work, because nothing carries its position into indicatorCenterXOffset. So the drag has to be handled in this class, and it has to end in the two values that onDraw already uses.

Those two values are enough. The offset is the distance from the end that belongs to the current checked state, and the factor is 1 when the track shows that state's own color. If the offset is a share of the travel, the matching factor is 1 minus that share. I put this rule in placeThumb, which sets both values and invalidates, so the color always agrees with the position during a drag.

Before that, the geometry needs one source. At present onDraw computes the radius from indicatorPaint.strokeWidth, while startAnimate repeats the same arithmetic with mPaint.strokeWidth. A drag would be a third copy. I derive the inset, the radius and both end centers from the measured size in small functions, and drawing, animating and dragging all call them.

This also settles a flaw in the first frame. onDraw reads indicatorPaint.strokeWidth for the radius before it assigns that width near the end of the same call. On a new Paint the width is 0, so a view of 80 by 50 first draws a thumb of radius 25, and later frames use a width of 2 and a radius of 21. With the radius taken from the measured size it is 21 from the start. The end centers, 25 and 55, come out the same in both cases.

Both paints use Paint.Style.FILL, so their stroke widths never affect what is painted and only served as storage for the inset. Once trackInset supplies that number, I can stop setting them. The track rectangle keeps its inset of one fortieth of the measured width, since DEFAULT_WIDTH is 40 just like the local w.

For the touch handling I let every event reach the superclass until the finger has moved sideways by more than the platform touch slop. Presses, taps and accessibility clicks therefore keep their present path. When the slop is passed, the superclass receives an ACTION_CANCEL copy of the event. That clears the pressed state and prevents a click from following the drag, which would otherwise toggle the switch a second time. I also ask the parent not to intercept, so a scrolling container does not take the gesture away halfway.

The drag stores the distance between the finger and the center of the drawn thumb at the moment it begins. The thumb then does not jump when the slop is passed, and a thumb caught in the middle of a slide continues from that place. I prefer this absolute position to adding finger movement to the offset, because the offset changes direction with isChecked. If other code changes the state during the drag, the next move still puts the thumb under the finger.

Take the 80 by 50 view, unchecked, with a slop of 8. The finger goes down at 20 and moves to 30, so the drag begins with the thumb at 25 and an anchor of 5. At 52 the center is 47, the offset is 22 and the factor is about 0.27. With the present lines the offset stays at 0 for the whole movement, and the thumb is drawn at 25 throughout.

If the finger now lifts without speed, 47 lies beyond the middle at 40, so the switch becomes checked. The offset is then measured from the other end and is 55 minus 47, which is 8, and the factor becomes about 0.73. Blending from the unchecked color at 0.73 gives the same color as blending from the checked color at 0.27, apart from rounding, so neither thumb position nor track color jumps at the moment the state changes. The remaining slide takes 53 of the default 200 milliseconds, because I scale animateDuration by the distance left. A tap starts at the full travel of 30, so it still runs from factor 0 for the whole duration.

The release uses the platform's minimum fling velocity. On a control this narrow, a quick flick often ends before the middle, and a rule based on position alone would send the thumb back against the obvious intent. A cancelled gesture, or a view that was disabled during the drag, skips the decision and slides back. The offset for the final slide is computed after isChecked has been assigned. If a checked-change listener rejects the new value and restores the old one, the thumb therefore returns to the correct end. A completed drag notifies that listener through the normal setter, but it does not count as a click.

Running animations need an owner now. Today each call to startAnimate leaves its AnimatorSet to run by itself, and such a set would keep writing the offset while a finger moves the thumb. I keep the latest set in settleAnimator and cancel it in placeThumb, which covers both a new drag and a new tap. A tap during a slide still starts from the opposite end, as it does now.

Some odd sizes need care. The travel works out to the width minus the height, so a view that is no wider than it is tall has no room to drag, and canStartDrag refuses it. placeThumb avoids the division there and uses 0, which is the factor a tap starts from today. It also limits the factor to the range 0 to 1, so a resize during a drag cannot lead to a negative duration. One limit I accept is that event.x follows the first pointer, so if the first of two fingers lifts, the thumb jumps to follow the second.

Tests should use the 80 by 50 view and check the offset and factor after a move, then the state after a slow release on each side of 40. Further cases are a short flick, a cancelled drag, a disabled view, and a listener that restores the old state. They should also confirm that a movement within the slop still produces exactly one click, that a drag produces none, and that the first drawn frame has a thumb radius of 21.

@@ -3,8 +3,9 @@
  * drawables. Colors come from styled attributes read by index in init. onViewClick starts two
  * parallel animators that drive colorGradientFactor and buttonCenterXOffset through their public
  * setters. onDraw blends the track color with the factor and places the thumb from the end for the
- * current checked state, shifted by the offset. onMeasure falls back to 40x25 plus padding unless
- * the size is exact.
+ * current checked state, shifted by the offset. onTouchEvent sets the same two values while a
+ * finger drags the thumb, and the animators finish the slide on release. onMeasure falls back to
+ * 40x25 plus padding unless the size is exact.
  */
 package com.lorbetra.box.widget.view
 
@@ -17,7 +18,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Switch
 import com.lorbetra.box.R
 
@@ -53,6 +57,14 @@
     private val mPaint: Paint
     private val indicatorPaint: Paint
     private val mRectF: RectF
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: AnimatorSet? = null
+    private var isDragging: Boolean = false
+    private var touchDownX: Float = 0f
+    // Distance from the thumb center to the finger, fixed when the drag begins.
+    private var dragAnchorX: Float = 0f
     private var indicatorCenterXOffset: Float = 0.toFloat()
     /**
      * Public for the same reason: the position animator writes it by name, and onDraw reads the
@@ -124,40 +136,122 @@
         return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent)
     }
 
-    private fun startAnimate() {
-        val strokeWidth = mPaint.strokeWidth
-        val indicatorWidth = mPaint.strokeWidth
-        val left = mPaint.strokeWidth
-        val top = mPaint.strokeWidth
-        val w = measuredWidth.toFloat()
-        val indicatorRaduis = (measuredHeight - mPaint.strokeWidth * 4) / 2
+    // Geometry shared by drawing, animating and dragging. Width 80 and height 50 give an inset of
+    // 2, a radius of 21 and thumb centers at 25 (unchecked) and 55 (checked).
+    private fun trackInset(): Float = measuredWidth / DEFAULT_WIDTH.toFloat()
+
+    private fun thumbRadius(): Float = (measuredHeight - trackInset() * 4) / 2
+
+    private fun checkedCenterX(): Float = measuredWidth - thumbRadius() - trackInset() * 2
+
+    private fun uncheckedCenterX(): Float = thumbRadius() + trackInset() * 2
+
+    private fun thumbCenterX(): Float =
+        if (isChecked) checkedCenterX() - indicatorCenterXOffset else uncheckedCenterX() + indicatorCenterXOffset
+
+    /**
+     * Distance of a thumb center from the end that belongs to the current checked state.
+     */
+    private fun offsetOf(centerX: Float): Float =
+        if (isChecked) checkedCenterX() - centerX else centerX - uncheckedCenterX()
+
+    /**
+     * Stops a running slide and shows the thumb at the offset, with the track color to match.
+     */
+    private fun placeThumb(offset: Float) {
+        settleAnimator?.cancel()
+        val travel = checkedCenterX() - uncheckedCenterX()
+        indicatorCenterXOffset = offset
+        colorGradientFactor = if (travel > 0f) (1f - offset / travel).coerceIn(0f, 1f) else 0f
+        invalidate()
+    }
+
+    private fun startAnimate(fromOffset: Float) {
+        placeThumb(fromOffset)
+        // A slide that starts part of the way takes only that part of the duration.
+        val duration = (animateDuration * (1f - colorGradientFactor)).toLong()
         val animatorSet = AnimatorSet()
-        val gradientAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", 0f, 1f)
-        gradientAnimator.duration = animateDuration
-        // The start value is w - 4s - 2r, the distance between the two thumb centers used in
-        // onDraw, with s as the paint stroke width; width 80 and height 50 give s = 2, r = 21,
-        // travel 30. At that offset the thumb is drawn at the opposite end, and it slides to its
-        // own end as the offset falls to 0.
-        val animator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", w - top - left - indicatorRaduis - (indicatorWidth + strokeWidth + indicatorRaduis), 0f)
-        animator.duration = animateDuration
+        settleAnimator = animatorSet
+        val gradientAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", colorGradientFactor, 1f)
+        gradientAnimator.duration = duration
+        // The thumb reaches the end for the current state as the offset falls to 0.
+        val animator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", fromOffset, 0f)
+        animator.duration = duration
         // Running both together ends the color fade and the slide at the same moment.
         animatorSet.play(animator).with(gradientAnimator)
         animator.addUpdateListener(MySwitchButtonAnimatorListener(this))
         animatorSet.start()
     }
 
-    fun onViewClick(view: View) = startAnimate()
+    // The state has already changed on a click, so the thumb starts at the opposite end.
+    fun onViewClick(view: View) = startAnimate(checkedCenterX() - uncheckedCenterX())
 
     fun updateAnimation(animation: ValueAnimator) = invalidate()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && canStartDrag(event.x)) beginDrag(event)
+                if (isDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                if (wasDragging) finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (wasDragging) return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canStartDrag(x: Float): Boolean =
+        isEnabled && checkedCenterX() > uncheckedCenterX() && Math.abs(x - touchDownX) > touchSlop
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        dragAnchorX = event.x - thumbCenterX()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass must drop its pressed state, or the release would also count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val centerX = (x - dragAnchorX).coerceAtMost(checkedCenterX()).coerceAtLeast(uncheckedCenterX())
+        placeThumb(offsetOf(centerX))
+    }
+
+    private fun finishDrag(commit: Boolean) {
+        val centerX = thumbCenterX()
+        if (commit && isEnabled) {
+            velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            isChecked = if (Math.abs(velocityX) > minFlingVelocity) {
+                velocityX > 0f
+            } else {
+                centerX > (checkedCenterX() + uncheckedCenterX()) / 2
+            }
+        }
+        // Measured after the change, because a listener may have restored the old state.
+        startAnimate(offsetOf(centerX))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //原始宽度
-        val w = 40f
-        // Despite the name, this is the thumb radius: half the height after four indicator stroke
-        // widths are taken off.
-        val strokeWidth = (measuredHeight - indicatorPaint.strokeWidth * 4) / 2
-        val contentWidth = measuredWidth.toFloat()
+        val inset = trackInset()
 
         if (isChecked) {
             //如果打开
@@ -166,25 +260,15 @@
             //如果关闭
             mPaint.color = getCurrentColor(colorGradientFactor, backgroundColorChecked, backgroundColorUnchecked)
         }
-        // Because w matches DEFAULT_WIDTH, the track inset is 1 pixel at the default width and
-        // grows with the measured width.
-        mPaint.strokeWidth = measuredWidth / w
         mPaint.style = Paint.Style.FILL
-        // Thumb centers at each end keep one radius plus two indicator stroke widths from the
-        // edge; width 80 and height 50 give 25 and 55.
-        val rightStart = measuredWidth - strokeWidth - indicatorPaint.strokeWidth - indicatorPaint.strokeWidth
-        val leftStart = strokeWidth + indicatorPaint.strokeWidth + indicatorPaint.strokeWidth
-        //小圆圆心
-        val indicatorCenterX = if (isChecked) rightStart - indicatorCenterXOffset else leftStart + indicatorCenterXOffset
         //画轨迹背景
-        mRectF.set(mPaint.strokeWidth, mPaint.strokeWidth, measuredWidth - mPaint.strokeWidth, measuredHeight - mPaint.strokeWidth)
+        mRectF.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
         // The corner radius equals the full height, so the track ends are rounded.
         canvas.drawRoundRect(mRectF, measuredHeight.toFloat(), measuredHeight.toFloat(), mPaint)
 
         indicatorPaint.color = if (isChecked) checkedIndicatorColor else unCheckedIndicatorColor
         indicatorPaint.style = Paint.Style.FILL
-        indicatorPaint.strokeWidth = contentWidth / w
-        canvas.drawCircle(indicatorCenterX, measuredHeight / 2f, strokeWidth, indicatorPaint)
+        canvas.drawCircle(thumbCenterX(), measuredHeight / 2f, thumbRadius(), indicatorPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -209,5 +293,7 @@
     companion object {
         private const val DEFAULT_WIDTH = 40
         private const val DEFAULT_HEIGHT = 25
+        // Velocities are measured in pixels per 1000 milliseconds, like the platform fling limit.
+        private const val VELOCITY_UNITS = 1000
     }
 }
